The customer-service screen is meant to send the user back to the charge screen, with the order intact, when it was opened from there. In practice back and cancel always open the floating menu. The screen never reads who opened it or the order details, so the charge route can never be taken. A launch with a "source" extra of "charge" should return to the charge screen on back or cancel. It should pass back the same order extras it received, including the callback url. Any other launch should keep returning to the floating menu as it does today.

Back and cancel each build the next intent from a check on `source.equals("charge")`. On the charge side they put the order fields into a ChargeActivity intent: roleId, money, serverId, productName, productDesc, attach, and a literal empty fcallbackurl. On every other path they open FloatActivity. Nothing in the activity ever assigns `source` or the order fields. `source` starts as an empty string and stays that way, so the comparison is always false. The order fields stay null, or 0 for money, and are never read.

The result is dead routing. The activity can only ever return to FloatActivity. If the charge screen opens customer service to let a user ask about a payment, the user cannot get back to the order they were filling in. They land in the floating menu and have to start the purchase again. The code is clearly built for the return trip: it has the fields, the extra keys and the branch. The only missing piece is the step that fills those fields from the launch.

The natural place to fill them is the launching intent. initViews already calls getIntent() to read the "url" extra, so I read the caller's context from the same intent right after that. I put the reading in its own small private method rather than inline. Inline code would mix order bookkeeping into WebView setup, and the method also gives one place to document which extras are understood.

For the keys I reuse the exact names the activity already sends to ChargeActivity: "roleid", "money", "serverid", "productname", "productdesc", "fcallbackurl" and "attach". That symmetry matters. Whatever the charge screen puts in when it opens customer service, it gets back under the same names when the user returns. The charge screen probably already reads these keys, because this class is the one sending them to it. The only new key is "source". Callers have to pass it by that name, with the value "charge" to select the return to the charge screen.

money is sent back with an int putExtra, so I read it with getIntExtra and a default of 0. That matches the field type and the int the charge screen presumably expects. A caller that passed money as a String would get 0 back. Android returns the default for a mismatched extra type rather than throwing. That is the same value the field holds today, so nothing gets worse.

`source` needs care. The back and cancel code calls `source.equals(...)` on the field directly, and its comment relies on the field never being null. getStringExtra returns null when the extra is absent. I map a missing or empty extra to "" so the plain launch behaves exactly as before. I compare with the same exact, case-sensitive equals the routing already uses. "Charge" or " charge" will not select the charge path. That is deliberate, because loosening it would quietly change which screen some launches return to.

I only copy the order extras when the source is "charge". The fields are read nowhere else, so copying them on a FloatActivity launch would just be dead state. Leaving them untouched keeps their current defaults for that path.

fcallbackurl is the one outgoing value that changes in substance. Today it is always an empty string. If the charge screen hands over a callback url and gets "" back, its order comes back subtly incomplete. So I keep a new field for it, filled from the incoming "fcallbackurl" extra. A missing extra becomes "", which keeps today's value whenever a caller does not pass one. It is forwarded in place of the literal.

onBackPressed and onClick currently carry two identical copies of the routing. Changing one line of that routing now means touching both. That is exactly how one path ends up sending the callback url and the other still sending "". I pull the routing into one private method that builds the intent, starts it and finishes. Both handlers call that method. onBackPressed keeps its super.onBackPressed() call before the routing, and onClick keeps its check on the resolved title_cancel id. The observable order in each handler stays the same. The onClick comment, which says it shares onBackPressed's routing, becomes literally true. The onBackPressed comment has to change: it talks about source holding its initial empty string, and that is now a description of a launch without the extra.

I considered keeping the two copies and editing each. I rejected that, because the bug this feature fixes already comes from state that was wired in one direction and never in the other. I also considered stashing the order in the WebView page or in static state. Intent extras are what the activity already uses to talk to ChargeActivity. The launching intent also survives recreation of the activity, so reading it in initViews keeps working after a restart without any saved-state handling.

A few comments become false and must change. The class header says back and cancel choose by "the source field" and that initViews only loads the url extra. The `source` field comment needs to say where the value comes from. The comment on the order fields needs to say they are now filled from the launching intent. All of these get rewritten to match.

Two examples. First, a launch with url set, source "charge", roleid "r1", money 6, serverid "s2" and fcallbackurl "cb". Pressing back today opens FloatActivity. With the change it opens ChargeActivity with roleid "r1", money 6, serverid "s2", fcallbackurl "cb", and productname, productdesc and attach as null, since they were not passed. Second, a launch with only the url. It gives source "", and both today and afterwards back and cancel open FloatActivity with no extras.

A test should pin several things down. First, launching with source "charge" and a full set of order extras, then clicking cancel, starts ChargeActivity carrying every extra unchanged, including fcallbackurl. Second, the same launch without fcallbackurl sends back "" rather than null. Third, a launch without source, and one with source "Charge", start FloatActivity. Fourth, the back key still walks WebView history first and only routes once canGoBack is false. None of the JavaScript bridge methods or the link-routing client is touched, so their behaviour needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts the customer-service page in a WebView and exposes this activity to its scripts as the
  * customerService bridge. onCreate sets orientation and layout, then initViews finds the views,
- * configures the WebView, installs a link-routing client and loads the url extra; bindListeners
- * then wires the cancel bar. Page scripts call the bridge methods to open pages in ForumActivity,
- * dial a number, or open chat apps through NetworkUtil. Back and cancel choose ChargeActivity or
- * FloatActivity by the source field, and the back key first walks WebView history.
+ * reads the caller's source and order extras, configures the WebView, installs a link-routing
+ * client and loads the url extra; bindListeners then wires the cancel bar. Page scripts call the
+ * bridge methods to open pages in ForumActivity, dial a number, or open chat apps through
+ * NetworkUtil. A launch with a "source" extra of "charge" also carries the order extras; back and
+ * cancel then return to ChargeActivity with them, and any other launch returns to FloatActivity.
+ * The back key first walks WebView history.
  */
 package com.game.sdk.ui.floatwindowUI;
 
@@ -57,6 +59,7 @@
                 "wv_content"));
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        readLaunchExtras(intent);
         // A WebView keeps only the last client set, so the client installed further down decides
         // link handling when the url loads.
         webView.setWebViewClient(new WebViewClient() {
@@ -154,6 +157,29 @@
     }
 
     /**
+     * Copies the caller's context out of the launching intent. A "source" extra of "charge" makes
+     * back and cancel return to ChargeActivity; the order extras use the same keys that are sent
+     * back there, so the charge screen gets its order again. Missing strings stay null, a missing
+     * money is 0, and a missing source or fcallbackurl becomes an empty string, so a plain launch
+     * still returns to FloatActivity.
+     */
+    private void readLaunchExtras(Intent intent) {
+        String from = intent.getStringExtra("source");
+        source = TextUtils.isEmpty(from) ? "" : from;
+        if (!source.equals("charge")) {
+            return;
+        }
+        roleId = intent.getStringExtra("roleid");
+        money = intent.getIntExtra("money", 0);
+        serverId = intent.getStringExtra("serverid");
+        productName = intent.getStringExtra("productname");
+        productDesc = intent.getStringExtra("productdesc");
+        String callback = intent.getStringExtra("fcallbackurl");
+        fcallbackUrl = callback == null ? "" : callback;
+        attach = intent.getStringExtra("attach");
+    }
+
+    /**
      * A non-empty weburl is passed through the manager's url method and opened in ForumActivity
      * under a forum title. A null or empty value only shows a failure toast, and the value is
      * logged either way.
@@ -241,13 +267,32 @@
     }
 
     /**
-     * The superclass call finishes this screen, then the chosen target is started. While source
-     * holds its initial empty string, the else branch opens FloatActivity. The charge branch sends
-     * the order fields back to ChargeActivity with an empty fcallbackurl.
+     * The superclass call finishes this screen, then the screen that opened it is started. A
+     * launch without a "charge" source extra opens FloatActivity; a charge launch sends its order
+     * fields, including the received fcallbackurl, back to ChargeActivity.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToCaller();
+    }
+
+    /**
+     * Same routing as onBackPressed, triggered only by the cancel bar's resolved id; other views
+     * do nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
+            returnToCaller();
+        }
+    }
+
+    /**
+     * Starts the screen chosen by source and finishes this one. The charge branch returns the
+     * order fields read by readLaunchExtras under the keys they arrived with.
+     */
+    private void returnToCaller() {
         Intent intent;
         if (source.equals("charge")) {
             intent = new Intent(activity, ChargeActivity.class);
@@ -256,39 +301,13 @@
             intent.putExtra("serverid", serverId);
             intent.putExtra("productname", productName);
             intent.putExtra("productdesc", productDesc);
-            intent.putExtra("fcallbackurl", "");
+            intent.putExtra("fcallbackurl", fcallbackUrl);
             intent.putExtra("attach", attach);
         } else {
             intent = new Intent(activity, FloatActivity.class);
         }
         activity.startActivity(intent);
         activity.finish();
-    }
-
-    /**
-     * Same routing as onBackPressed, triggered only by the cancel bar's resolved id; other views
-     * do nothing.
-     */
-    @Override
-    public void onClick(View v) {
-        Intent intent;
-        if (v.getId() == ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
-
-            if (source.equals("charge")) {
-                intent = new Intent(activity, ChargeActivity.class);
-                intent.putExtra("roleid", roleId);
-                intent.putExtra("money", money);
-                intent.putExtra("serverid", serverId);
-                intent.putExtra("productname", productName);
-                intent.putExtra("productdesc", productDesc);
-                intent.putExtra("fcallbackurl", "");
-                intent.putExtra("attach", attach);
-            } else {
-                intent = new Intent(activity, FloatActivity.class);
-            }
-            activity.startActivity(intent);
-            activity.finish();
-        }
     }
 
     @SuppressWarnings("deprecation")
@@ -342,14 +361,15 @@
     private String url;
 
     /**
-     * Compared with "charge" by back and cancel; starting as an empty string keeps equals from
-     * being called on null.
+     * Set from the launching intent's "source" extra and compared with "charge" by back and
+     * cancel; a missing extra leaves an empty string, which keeps equals from being called on null.
      */
     private String source = "";
 
     /**
-     * roleId, money, serverId, productName, productDesc and attach are only read on the charge
-     * path, where they become ChargeActivity extras.
+     * roleId, money, serverId, productName, productDesc, fcallbackUrl and attach are filled from
+     * the launching intent on a charge launch and only read on the charge path, where they become
+     * ChargeActivity extras again.
      */
     private String roleId;
 
@@ -361,6 +381,8 @@
 
     private String productDesc;
 
+    private String fcallbackUrl = "";
+
     private String attach;
 
 }
